A broadcast receiver can listen both to broadcasts sent inside the app and to system broadcasts, but we only remember that it is registered, not how. If a receiver uses both, releasing one registration makes the other impossible to release, so it leaks. Calling the wrong release method also loses track of a live registration.

Each kind of registration should be released independently, and a mismatched release should leave the receiver as it is. The existing registered flag should stay true while anything is held. We also need a single call that releases whatever is held.

The class offers two ways to listen: registerLocal goes through LocalBroadcastManager, and registerGlobal goes through the Context. Both set the one public field registered to true. On the way out, unregister and unregisterLocal each test that same field, set it to false and then call the unregisterReceiver of their own side. Nothing records which side the receiver was registered with. The header comment admits this and asks callers to pair the methods correctly.

Pairing them correctly is not enough once a receiver holds both kinds. Take registerLocal(context, "A"), then registerGlobal(context, "B"), then unregisterLocal(context), then unregister(context), which is a perfectly matched sequence. Today registered is true after the first two calls and false after the third. The fourth call then finds registered false and skips its body, so the Context still holds the receiver for "B", and no later unregister call will release it.

The mismatched cases fail in two different ways. After registerGlobal alone, unregisterLocal sets registered to false and asks the local manager to drop a receiver it never had, which it ignores quietly; the system registration survives with the flag claiming otherwise. After registerLocal alone, unregister sets registered to false and then calls context.unregisterReceiver, which throws IllegalArgumentException for a receiver that Context does not know. In both cases the flag is already wrong by the time anyone could react.

The cause is one bit standing for two facts, so I want one private boolean per kind: registeredLocally, set in registerLocal, and registeredGlobally, set in registerGlobal. The public registered field stays, because subclasses or their owners probably read it, and it becomes the summary: when one kind is released, registered takes the value of the other kind's boolean. In the four-call sequence above, unregisterLocal now leaves registered true because registeredGlobally is true, and unregister then runs and brings it to false.

The obvious alternative is to have each unregister method test only its own private boolean. That is tidier but riskier. The field registered is public and writable, and the Bluetooth audio-state receiver appears to have its own final registerLocal and unregisterLocal, so a subclass may well register itself directly and set registered by hand. With a strict test, a later unregister on such a receiver would silently do nothing where it works today. So I keep registered in both conditions and refuse only when the sole recorded registration is of the other kind. For unregister that reads as registered being true and either registeredGlobally being true or registeredLocally being false.

Checking that condition against the cases: after registerLocal alone, registeredGlobally is false and registeredLocally is true, so unregister does nothing, the exception no longer arises and the local registration can still be released properly. After registerGlobal alone, unregisterLocal is skipped for the mirrored reason and registered stays true. With registered set by hand and neither private boolean set, both methods go ahead as they do now. One mixture remains to be checked in subclasses: a hand-made system registration combined with registerLocal from the base would now be skipped by unregister, since only the local kind is recorded.

In registerGlobal the order matters. The method calls onReceive itself, right after registering, with the sticky intent or null. A subclass may decide in that first call that it has what it needs and unregister at once. So registeredGlobally has to be set next to registered, before onReceive runs; otherwise a receiver that already holds a local registration would have its unregister refused, and the boolean would be set afterwards for no good reason. Likewise, both unregister methods keep clearing their state before calling unregisterReceiver, as they do today, so a throwing Context does not change what the fields say compared with now.

For an owner that holds both kinds, I add unregisterAll, which calls unregisterLocal if registeredLocally is set and unregister if registeredGlobally is set. It goes through the two public methods rather than the managers, so subclass overrides still take part. Checking the private booleans first matters: with a hand-set flag, calling both methods blindly would let unregisterLocal clear registered and starve unregister. The price is that unregisterAll covers only registrations made through registerLocal and registerGlobal, and its description should say so. With a null context it releases nothing, because both methods it relies on already ignore null.

Existing callers that pair their calls see no difference. One kind registered and the matching method called gives registered true and then false, and a second call is still ignored. The visible differences are confined to the mixed cases: registered stays true while the other kind is held, and a mismatched release does nothing instead of clearing the flag or throwing. The header's rule about strict pairing needs rewriting, since the two kinds no longer share their fate, and registered deserves its own description now that it is a summary.

Tests should pin the four-call sequence in both release orders, asserting registered after each step and that each side's unregisterReceiver is called exactly once. They should also cover each mismatched release followed by the correct one, unregisterAll with one kind, both kinds and none, a receiver whose registered field is set directly, and a subclass that unregisters from inside the initial onReceive. That last case is worth running with a local registration already held, because it is where a late registeredGlobally would show up.

@@ -1,8 +1,9 @@
 /*
- * Base for receivers that register themselves either with LocalBroadcastManager, for broadcasts
- * sent within this app process, or with the Context for system broadcasts. Both kinds of
- * registration set the same registered flag, and either unregister method clears it, so callers
- * must pair registerLocal with unregisterLocal and the global registrations with unregister.
+ * Base for receivers that register themselves with LocalBroadcastManager, for broadcasts sent
+ * within this app process, with the Context for system broadcasts, or with both at once. Each kind
+ * of registration is recorded on its own: unregisterLocal releases what registerLocal made,
+ * unregister releases the global registrations, and neither touches the other kind. The registered
+ * flag stays true while either kind is held, and unregisterAll releases both.
  */
 package net.evvotec.sip.broadcast;
 
@@ -16,7 +17,15 @@
 
 public abstract class BaseBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * True while a registration of either kind is held. A subclass that registers itself by other
+     * means may set it directly; with no kind recorded, both unregister methods rely on it alone.
+     */
     public boolean registered = false;
+
+    // Which kinds of registration were made through registerLocal and registerGlobal.
+    private boolean registeredLocally = false;
+    private boolean registeredGlobally = false;
 
     /**
      * Does nothing when context is null, so the broadcast is silently not sent.
@@ -38,6 +47,7 @@
             intentFilter.addAction(action);
         }
         appLocalBroadcastManager.registerReceiver(this, intentFilter);
+        registeredLocally = true;
         registered = true;
     }
 
@@ -58,6 +68,8 @@
                 initialIntent = context.registerReceiver(this, intentFilter);
             }
             registered = true;
+            // Set before onReceive below, which may already unregister this receiver.
+            registeredGlobally = true;
             // registerReceiver returns the latest sticky broadcast matching the filter, or null
             // when there is none. Handing it to onReceive lets a subclass act on the current state
             // at once, so every subclass's onReceive must accept a null intent.
@@ -78,19 +90,39 @@
 
     /**
      * Counterpart of register: a receiver that is not registered is left alone, so a second call
-     * does nothing.
+     * does nothing. The same goes for a receiver that is only registered locally, and a local
+     * registration held next to the global one stays in place.
      */
     public void unregister(Context context) {
-        if (context != null && registered) {
-            registered = false;
+        if (context != null && registered && (registeredGlobally || !registeredLocally)) {
+            registeredGlobally = false;
+            registered = registeredLocally;
             context.unregisterReceiver(this);
         }
     }
 
+    /**
+     * Releases every registration made through registerLocal and registerGlobal, whichever of them
+     * are held. A registration that a subclass made by other means is not covered.
+     */
+    public void unregisterAll(Context context) {
+        if (registeredLocally) {
+            unregisterLocal(context);
+        }
+        if (registeredGlobally) {
+            unregister(context);
+        }
+    }
+
+    /**
+     * Counterpart of registerLocal: does nothing for a receiver that is only registered globally,
+     * and a global registration held next to the local one stays in place.
+     */
     public void unregisterLocal(Context context) {
         LocalBroadcastManager localBroadcastManager = context != null ? LocalBroadcastManager.getInstance(context) : null;
-        if (localBroadcastManager != null && registered) {
-            registered = false;
+        if (localBroadcastManager != null && registered && (registeredLocally || !registeredGlobally)) {
+            registeredLocally = false;
+            registered = registeredGlobally;
             localBroadcastManager.unregisterReceiver(this);
         }
     }
